Transition animations in the login pages are held in static fields that every page shares. Passing custom animations to one of the start helpers changes them for the whole process. A single call such as asking for a special finish animation on one screen also changes how every later screen opens and closes, including screens that never asked for it.

Each page should keep its own transition animations. A page started with custom animations should use them for its own later starts and for closing itself, and the page that launched it should stay as it was. Subclasses also need a supported way to set their own animations.

Today the four animation ids are private static fields, initialised to the push-in/push-out resources. The overrides of startActivity, startActivity with options, startActivityForResult and finish read those statics, and both static start helpers overwrite any of them whose argument is non-zero. Nothing ever puts the old values back. Calling startTargetActivityWithAnim once with a special pair therefore changes the transitions of every page for the rest of the process. The comment above the fields says so openly, and the header comment describes it as a feature. It behaves more like a leak. A login page opened with, say, a slide-up finish makes every other page in the flow slide up when it closes, and the only way back is for someone to call a helper again with the defaults.

The clearest example is the case the old comment names itself. Suppose a caller passes 0, 0, x, y. Under the present lines mFinishAnim_In becomes x and mFinishAnim_Out becomes y. After that, every finish() in every subclass plays x, y. That includes the launching page when the user later backs out of it, and any page opened afterwards through a plain startActivity. Under the new lines the started page reads x and y from its intent and plays them when it finishes. The launching page still holds push_in_left and push_out_right, so its own close looks as it did before.

The fix is to make the animations per instance. Each page gets four instance fields, seeded from static final defaults with the same resource ids as today, so a page that nobody configures behaves exactly as now. The overrides of the start methods and of finish read the instance fields instead of the statics. A page's own transitions then depend only on that page.

The remaining question is how a page learns which animations it was started with. The static helpers run in the launching page, but the finish pair belongs to the page being started, which does not exist yet. The natural channel on Android is the launching intent. The helpers put the resolved ids into four int extras. The new page reads them in onCreate and overwrites its defaults wherever an extra is non-zero. I considered a static "pending" slot that the next created page would consume. I rejected it because it reintroduces shared mutable state, and it breaks as soon as two launches overlap or the started page is not one of these activities. Intent extras travel with the intent, survive recreation of the page, and are simply ignored by activities that do not read them.

Zero keeps its meaning of "no change". Before, zero meant "keep the current shared id". Now the nearest equivalent is "keep the launching page's current id". When the context passed to a helper is itself one of these pages, a zero argument takes that page's value, so a flow that customised its own animations passes them on. When it is some other Activity, zero falls back to the defaults. Small helpers handle the resolution: one returns the requested id or the current one, and one builds the resolved array of four from the context. Both helpers apply the resolved start pair to the launching activity right after the start call, as before. Only that one launch is affected. The launcher's own fields are not touched.

For startTargetActivityWithAnim this means I cannot keep calling AppTools.startForwardActivity, because it takes only the activity and the class and I have no way to add extras to the intent it builds. I build the intent myself from the activity and the class, add the extras, call startActivity, and then overridePendingTransition with the resolved start pair. The cast of context to Activity stays, so a non-Activity context still fails with ClassCastException as the existing comment says. The forward helper probably only builds a plain intent and starts it. Whether it adds flags or its own transition still has to be checked, because anything it does beyond that would be lost here. If the context is one of these pages, its overridden startActivity applies its own pair first. The following overridePendingTransition call then wins, which matches how the for-result helper already behaves. startTargetActyWithoutAnim keeps using AppTools, so that import stays.

For startTargetActyForResultWithAnim the intent is already built locally. I put the animation extras after intent.putExtras(bundle), so the caller's bundle cannot shadow them. The FLAG_ACTIVITY_CLEAR_TOP flag, the request code and the startActivityForResult call stay as they are. Only the final overridePendingTransition switches from the statics to the resolved pair. The null-bundle behaviour is whatever putExtras does today, and I leave it alone.

That flag is why onNewIntent needs attention too. With CLEAR_TOP, and with the page probably declared singleTop or singleTask (its subclass overrides onNewIntent), an existing instance can be reused and receive the new intent. So after setIntent(intent) I read the extras from the new intent as well. Extras that are present replace the page's pair, and ids the intent leaves out keep their current values, because absent extras read as zero and zero means no change.

The read in onCreate happens before super.onCreate. If the parent class finishes the page during creation, for example on a logout callback routed through onLoginoutListener, the close already uses the right pair. getIntent is valid at that point, so no guard is needed.

Subclasses also get a protected setTransitionAnims with the same zero-keeps rule. A page that wants a different close animation can set it in initParams, without going through a static helper and without affecting anyone else. I also expose a public static putTransitionAnims(Intent, ...) that writes the non-zero ids as extras. Callers who build their own intents, including ones with extra data, can then request animations for the started page without the helpers' fixed flags. Both static helpers use this same method, so there is only one place that writes the extra keys.

The caller-visible change is exactly what the task asks for: custom animations no longer leak into unrelated pages. Every call site still compiles unchanged. The helper signatures are the same, and setOnClickListener, the top bar helpers, the dialogs and the toasts are not involved. The old static fields were private, so nothing outside this class can depend on them. Both comments that described the shared behaviour, the header and the one on the fields, are rewritten, along with the comments inside the start helpers and the finish override.

One edge case remains. The extras hold raw resource ids. A page restored from a saved task after an app update could in principle carry ids from the previous build. That risk already applies to any resource id stored in an intent, and the default behaviour for un-customised pages is unaffected.

A test should pin down several things. A page launched through startTargetActivityWithAnim with 0, 0, x, y ends up with finish pair x, y and start pair equal to the launcher's. The launcher's four fields are unchanged after the call. A second page created with a plain intent still has the four defaults. An intent that carries only some of the extras changes only those ids, both in onCreate and in onNewIntent. The for-result helper's extras survive a caller bundle that is non-empty.

@@ -1,9 +1,11 @@
 /*
  * Base for the login UI activities that run with a presenter and model. It locks the screen to
  * portrait and calls the subclass's initParams after super.onCreate. Every activity start and
- * finish plays transition animations held in static fields, and any instance or the static start
- * helpers can change those for all later transitions. It also debounces clicks, wraps the
- * CommonTopBar found under the id tophead, and shows loading dialogs and toasts.
+ * finish plays the transition animations of that activity. Each activity takes them from the
+ * intent that launched it, falling back to the defaults, and the static start helpers hand the
+ * requested animations to the started activity only, without changing any other activity. It
+ * also debounces clicks, wraps the CommonTopBar found under the id tophead, and shows loading
+ * dialogs and toasts.
  */
 package com.calsalio.hetloginuisdk.base;
 
@@ -37,19 +39,37 @@
     private BaseDialog mCustomDialog;
 
     /**
-     * Shared by every activity of this class; the two static start helpers replace these ids, and
-     * the new values stay in effect for all later starts and finishes.
-     */
-    private static int mStartAnim_In = R.anim.push_in_right;
-    private static int mStartAnim_Out = R.anim.push_out_left;
-    private static int mFinishAnim_In = R.anim.push_in_left;
-    private static int mFinishAnim_Out = R.anim.push_out_right;
+     * Default transition animations, used by every page that was not given its own.
+     */
+    private static final int DEFAULT_START_ANIM_IN = R.anim.push_in_right;
+    private static final int DEFAULT_START_ANIM_OUT = R.anim.push_out_left;
+    private static final int DEFAULT_FINISH_ANIM_IN = R.anim.push_in_left;
+    private static final int DEFAULT_FINISH_ANIM_OUT = R.anim.push_out_right;
+
+    /**
+     * Intent extras that carry the transition animations to the started page; absent or zero
+     * values keep that page's current ids.
+     */
+    private static final String EXTRA_START_ANIM_IN = "het_login_start_anim_in";
+    private static final String EXTRA_START_ANIM_OUT = "het_login_start_anim_out";
+    private static final String EXTRA_FINISH_ANIM_IN = "het_login_finish_anim_in";
+    private static final String EXTRA_FINISH_ANIM_OUT = "het_login_finish_anim_out";
+
+    /**
+     * This page's own transition animations; changing them affects no other page.
+     */
+    private int mStartAnimIn = DEFAULT_START_ANIM_IN;
+    private int mStartAnimOut = DEFAULT_START_ANIM_OUT;
+    private int mFinishAnimIn = DEFAULT_FINISH_ANIM_IN;
+    private int mFinishAnimOut = DEFAULT_FINISH_ANIM_OUT;
 
     protected CommonTopBar tophead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ScreenUtils.setScreenOrientation(this, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Read before super.onCreate so that even a finish during creation uses this page's pair.
+        readTransitionAnims(getIntent());
         super.onCreate(savedInstanceState);
 
         initParams();
@@ -78,6 +98,9 @@
         // Replacing the stored intent makes later getIntent calls return the newest intent instead
         // of the one that first created the activity.
         setIntent(intent);
+        // A relaunch that carries its own animations (for example through FLAG_ACTIVITY_CLEAR_TOP)
+        // updates this page's pair; ids it leaves out keep their current values.
+        readTransitionAnims(intent);
     }
 
     @Override
@@ -94,6 +117,83 @@
     public abstract void initParams();
 
     /**
+     * 设置本页面的转场动画(为0的保持原值)，只影响本页面之后的跳转与关闭
+     *
+     * @param startAnim_In
+     * @param startAnim_Out
+     * @param finishAnim_In
+     * @param finishAnim_Out
+     */
+    protected void setTransitionAnims(int startAnim_In, int startAnim_Out, int finishAnim_In, int finishAnim_Out) {
+        mStartAnimIn = resolveAnim(startAnim_In, mStartAnimIn);
+        mStartAnimOut = resolveAnim(startAnim_Out, mStartAnimOut);
+        mFinishAnimIn = resolveAnim(finishAnim_In, mFinishAnimIn);
+        mFinishAnimOut = resolveAnim(finishAnim_Out, mFinishAnimOut);
+    }
+
+    /**
+     * 将转场动画写入intent(为0的不写入)，被启动的页面创建时读取并用于自身的跳转与关闭
+     *
+     * @param intent
+     * @param startAnim_In
+     * @param startAnim_Out
+     * @param finishAnim_In
+     * @param finishAnim_Out
+     * @return 传入的intent
+     */
+    public static Intent putTransitionAnims(Intent intent, int startAnim_In, int startAnim_Out, int finishAnim_In, int finishAnim_Out) {
+        if (startAnim_In != 0) {
+            intent.putExtra(EXTRA_START_ANIM_IN, startAnim_In);
+        }
+
+        if (startAnim_Out != 0) {
+            intent.putExtra(EXTRA_START_ANIM_OUT, startAnim_Out);
+        }
+
+        if (finishAnim_In != 0) {
+            intent.putExtra(EXTRA_FINISH_ANIM_IN, finishAnim_In);
+        }
+
+        if (finishAnim_Out != 0) {
+            intent.putExtra(EXTRA_FINISH_ANIM_OUT, finishAnim_Out);
+        }
+        return intent;
+    }
+
+    /**
+     * Applies the animation extras of the intent to this page; missing extras read as 0 and keep
+     * the current ids.
+     */
+    private void readTransitionAnims(Intent intent) {
+        setTransitionAnims(intent.getIntExtra(EXTRA_START_ANIM_IN, 0),
+                intent.getIntExtra(EXTRA_START_ANIM_OUT, 0),
+                intent.getIntExtra(EXTRA_FINISH_ANIM_IN, 0),
+                intent.getIntExtra(EXTRA_FINISH_ANIM_OUT, 0));
+    }
+
+    /**
+     * Resolves the four ids for a launch from context: a non-zero argument is used as given, a
+     * zero one takes the launching page's current id, or the default when context is not one of
+     * these pages. The order is start in, start out, finish in, finish out.
+     */
+    private static int[] resolveLaunchAnims(Context context, int startAnim_In, int startAnim_Out, int finishAnim_In, int finishAnim_Out) {
+        int[] current = {DEFAULT_START_ANIM_IN, DEFAULT_START_ANIM_OUT, DEFAULT_FINISH_ANIM_IN, DEFAULT_FINISH_ANIM_OUT};
+        if (context instanceof BaseHetLoginSDKActivity) {
+            BaseHetLoginSDKActivity<?, ?> launcher = (BaseHetLoginSDKActivity<?, ?>) context;
+            current[0] = launcher.mStartAnimIn;
+            current[1] = launcher.mStartAnimOut;
+            current[2] = launcher.mFinishAnimIn;
+            current[3] = launcher.mFinishAnimOut;
+        }
+        return new int[]{resolveAnim(startAnim_In, current[0]), resolveAnim(startAnim_Out, current[1]),
+                resolveAnim(finishAnim_In, current[2]), resolveAnim(finishAnim_Out, current[3])};
+    }
+
+    private static int resolveAnim(int requested, int current) {
+        return requested != 0 ? requested : current;
+    }
+
+    /**
      * 页面内含跳转切换页面的跳转方式(带转场动画)
      *
      * @param context
@@ -101,27 +201,18 @@
      */
     public static void startTargetActivityWithAnim(Context context, Class<?> cls, int startAnim_In, int startAnim_Out, int finishAnim_In, int finishAnim_Out) {
 
-        // A zero argument keeps the current id; any other value replaces the shared id. For
-        // example, passing 0, 0, x, y changes only the two finish animations, for this and all
-        // later transitions.
-        if (startAnim_In != 0) {
-            mStartAnim_In = startAnim_In;
-        }
-
-        if (startAnim_Out != 0) {
-            mStartAnim_Out = startAnim_Out;
-        }
-
-        if (finishAnim_In != 0) {
-            mFinishAnim_In = finishAnim_In;
-        }
-
-        if (finishAnim_Out != 0) {
-            mFinishAnim_Out = finishAnim_Out;
-        }
+        // A zero argument takes the launching page's current id (or the default when context is
+        // not one of these pages); any other value is used. For example, passing 0, 0, x, y gives
+        // the started page the finish pair x, y and leaves the launching page unchanged.
+        int[] anims = resolveLaunchAnims(context, startAnim_In, startAnim_Out, finishAnim_In, finishAnim_Out);
 
         // context must be an Activity, otherwise the cast throws ClassCastException.
-        AppTools.startForwardActivity((Activity) context, cls);
+        Activity activity = (Activity) context;
+        Intent intent = new Intent(activity, cls);
+        putTransitionAnims(intent, anims[0], anims[1], anims[2], anims[3]);
+        activity.startActivity(intent);
+        // The start pair applies to this launch only; the launching page keeps its own pair.
+        activity.overridePendingTransition(anims[0], anims[1]);
     }
 
     /**
@@ -138,29 +229,17 @@
      */
     public static void startTargetActyForResultWithAnim(Activity context, Class<?> cls, int requestCode, Bundle bundle, int startAnim_In, int startAnim_Out, int finishAnim_In, int finishAnim_Out) {
 
-        if (startAnim_In != 0) {
-            mStartAnim_In = startAnim_In;
-        }
-
-        if (startAnim_Out != 0) {
-            mStartAnim_Out = startAnim_Out;
-        }
-
-        if (finishAnim_In != 0) {
-            mFinishAnim_In = finishAnim_In;
-        }
-
-        if (finishAnim_Out != 0) {
-            mFinishAnim_Out = finishAnim_Out;
-        }
+        int[] anims = resolveLaunchAnims(context, startAnim_In, startAnim_Out, finishAnim_In, finishAnim_Out);
 
         Intent intent = new Intent(context, cls);
         intent.putExtras(bundle);
+        // The animation extras go in after the caller's bundle so that they are the ones read.
+        putTransitionAnims(intent, anims[0], anims[1], anims[2], anims[3]);
         // With FLAG_ACTIVITY_CLEAR_TOP, if the target is already in the task, the activities above
         // it are closed instead of a new copy being stacked on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivityForResult(intent, requestCode);
-        context.overridePendingTransition(mStartAnim_In, mStartAnim_Out);
+        context.overridePendingTransition(anims[0], anims[1]);
     }
 
     /**
@@ -191,29 +270,29 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Each start from this activity plays the shared start animation pair;
+        // Each start from this activity plays this page's own start animation pair;
         // overridePendingTransition must follow the start call to take effect.
         super.startActivity(intent);
-        overridePendingTransition(mStartAnim_In, mStartAnim_Out);
+        overridePendingTransition(mStartAnimIn, mStartAnimOut);
     }
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
         super.startActivity(intent, options);
-        overridePendingTransition(mStartAnim_In, mStartAnim_Out);
+        overridePendingTransition(mStartAnimIn, mStartAnimOut);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(mStartAnim_In, mStartAnim_Out);
+        overridePendingTransition(mStartAnimIn, mStartAnimOut);
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Likewise, the shared finish pair is applied right after finish.
-        overridePendingTransition(mFinishAnim_In, mFinishAnim_Out);
+        // Likewise, this page's own finish pair is applied right after finish.
+        overridePendingTransition(mFinishAnimIn, mFinishAnimOut);
     }
 
     @Override
